Pages in the animated pager show only their bare label, so users cannot tell where they are in a long list of pages. Callers should be able to have each page label also show its position, such as "Feed (2/3)", as an option. Pages built the existing way must look exactly as they do today. Selection and the button should keep working with the plain label.

Today each page looks up its label with `labels.get(index)` and uses that one string for three things. It passes it to `LabelContent` for display, to `ButtonContent`, and to the `ChangeHandler`, which is rebuilt whenever the label changes. The visible text is therefore always the raw label. The page index and the size of `labels` are both at hand in `invoke`, but nothing shows them. A pager with many similar labels gives no hint of position.

I want the position to be opt-in. There is exactly one known construction site, in `MultiStepAction`, and it uses the six-argument constructor. That constructor has to keep compiling and keep its behaviour. I will add a `showPosition` field and a seven-argument constructor that takes the flag as its last argument. The existing constructor delegates to it with `false`. All fields are final, so the `this(...)` delegation keeps the assignment in one place and no field is left unset.

The decoration must only touch what is displayed. `ChangeHandler` and `ButtonContent` keep the raw `label`. Those receivers probably compare or report the label, so appending " (2/3)" there would change what selection delivers. The remember keys `composerObj.changed(label)` also stay on the raw label, so turning the option on does not cause extra handler rebuilds. I will build a separate `shownLabel` just before the `LabelContent` lambda and pass only that string in.

The alternative of changing the label list itself at the caller would leak the suffix into the handler and the button as well. It would also make callers compute sizes themselves, so keeping it here is cleaner. The skip check in `invoke` depends only on the passed-in flags, into which the scope and index change results are folded. `showPosition` is fixed per instance, like `labels`, so it needs no extra change flag. The position is one-based (`index + 1`) while `index` itself stays zero-based for `labels.get`, which still throws for an invalid index exactly as before.

Example: with labels ["Home", "Feed", "Profile"] and page index 1, the page shows "Feed" today. With the new constructor and `showPosition` true, it shows "Feed (2/3)", while the handler and button still receive "Feed". With `showPosition` false, or through the old constructor, it shows "Feed". One edge case is an empty label, which would render as " (1/3)" with a leading space. That is acceptable and visible, so I leave it. A test should pin down three things. The old constructor renders the bare label. The flag yields the "label (n/size)" form at the first and last index. The `ChangeHandler` is still built with the undecorated label.

@@ -18,6 +18,8 @@
 	public final ItemSelectListener secondState;
 	public final StateValue animator;
 	public final View view;
+	// When true, the shown label is followed by the one-based page position, e.g. "Feed (2/3)".
+	public final boolean showPosition;
 
 	public AnimatedPagerContent(
 			List labels,
@@ -26,12 +28,24 @@
 			View view,
 			PagerConfig config,
 			StateValue animator) {
+		this(labels, firstState, secondState, view, config, animator, false);
+	}
+
+	public AnimatedPagerContent(
+			List labels,
+			ItemSelectListener firstState,
+			ItemSelectListener secondState,
+			View view,
+			PagerConfig config,
+			StateValue animator,
+			boolean showPosition) {
 		this.labels = labels;
 		this.firstState = firstState;
 		this.secondState = secondState;
 		this.view = view;
 		this.config = config;
 		this.animator = animator;
+		this.showPosition = showPosition;
 	}
 
 	@Override
@@ -66,9 +80,14 @@
 					((ThemeProvider)composerObj.consume(LocalThemeKeys.LOCAL_APP_COLORS)).textStyles.pagerSecondColor(),
 					((ThemeProvider)composerObj.consume(LocalThemeKeys.LOCAL_APP_COLORS)).textStyles.pagerPrimaryColor());
 
+			// Only the displayed text carries the position; the button and the handler keep the raw label.
+			String shownLabel = label;
+			if (showPosition) {
+				shownLabel = label + " (" + (index + 1) + "/" + labels.size() + ")";
+			}
 			ComposableContent labelContent = ArrayUtils.composableLambda(-1784443522,
 					new LabelContent(
-							1, label), composerObj);
+							1, shownLabel), composerObj);
 			ComposableContent buttonContent = ArrayUtils.composableLambda(1649831228,
 					new ButtonContent(view, config, animator, label), composerObj);
 
